A topology membership is described by five settings that belong together: topology name, weight, XY rank, Z rank and the flag for event notification on validate. Today they can only be set one at a time, on an object that already exists. If the server refuses one halfway through, the membership is left with some new values and some old ones. Callers should be able to set all five in one step, and create a local membership with them, without ending up half configured when a value is refused. The existing single getters and setters must keep working as they do.

The five values here are really one description. A name says which topology the membership refers to, and weight, XY rank, Z rank and the notification flag say how it takes part. The class offers a getter and a setter for each, and every one is its own call to the server object. Nothing treats the five as a unit, so a caller who wants a complete membership creates an empty one and then makes five separate calls.

The trouble appears when one of those calls fails. Each setter catches AutomationException, refills its stack trace and throws it again, which is right for a single value. It says nothing, though, about the values that have already gone through. Suppose a membership holds the name "Parcels", weight 5.0, XY rank 1, Z rank 1 and notification off, and the caller wants "Roads", 2.0, 3, 2 and on. If the server refuses XY rank 3, the present calls leave "Roads" and 2.0 next to ranks 1 and 1 with notification off. Neither the old description nor the new one is in force.

Callers can only repair that by reading all five values beforehand and writing them back themselves. That is easy to forget and easy to get subtly wrong, so it belongs next to the setters. I add setTopologyMembership, which takes the five values in the order the class already presents them. With the same input, the refusal of 3 still reaches the caller as an exception, but "Parcels" and 5.0 are written back first. The ranks and the flag are also written back with their old values, so the membership again reads "Parcels", 5.0, 1, 1 and off, provided the server accepts the old values.

The order inside that method matters. All five old values are read before the first write. If any read fails, the exception leaves before anything on the server has changed, so there is nothing to restore. Only then does the writing start, in a nested try whose finally block checks whether the writes all finished. I use a boolean and finally rather than a catch of AutomationException, because a plain IOException or a runtime exception in the middle of the writes leaves the same mixture behind and deserves the same treatment.

Restoring has its own failure cases. The server may refuse an old value even though it reported it a moment earlier; an empty name on a fresh membership is a plausible example, though I cannot tell whether the server really does that. If the restoring stopped there, the weight and ranks would stay wrong for the sake of a name that could not be put back. So each of the five is written back in its own try, and an IOException from one does not stop the next. AutomationException falls under that catch too, since the constructors and methods here treat it as a kind of IOException.

Those failures during restoring are swallowed, and I want the method comment to be honest about it. The exception the caller needs is the one that names the original refusal; replacing it with a later complaint would hide the cause. Attaching the later ones as suppressed exceptions would need a newer Java level than I can be sure this code is built for, so I leave them out. The guarantee is therefore best effort: if the connection itself has gone, nothing can be put back, and the comment says that the old values are restored as far as the server accepts them.

All five are written back, including ones the failed run never reached. I consider tracking how far the writes got and restoring only that much, but a setter that throws may or may not have taken effect on the server, so the boundary is not certain anyway. Writing an unchanged value over itself is the simpler rule. The cost is a few extra calls on the failure path only. Another client that changes the same server object between the reading and the restoring would have its change overwritten; the present single setters offer no protection against interleaving either.

The second need is creation. The public no-argument constructor goes to localhost with null auth info and yields a membership that still has to be filled in. I add a public constructor with the same five parameters that starts from this() and writes the values. When a write fails here, restoring defaults would be pointless, because the caller never receives the object. What matters is that the server object just created is not left without an owner, so the constructor calls release() before the exception goes on. That call probably hands every proxy to the cleaner, including those never built, and its tolerance of those is worth checking.

The constructor does not go through setTopologyMembership, for two reasons. It would read five defaults only to throw them away, and it would call an overridable public method while a subclass is still being built. Both instead share a private method that makes the five writes in a fixed order. That gives the sequence one home, so the constructor and the setter cannot drift apart if the order ever has to change.

This brings up the proxy handling. Each of the ten topology getters and setters carries its own copy of the same check: if topologyMembershipProxy is null, build it from controllerMembershipProxy, then use it. The new code would need that again in the reading, the writing and the restoring, and the constructor in particular always starts with that field null. Rather than paste the block further, I put it in one private accessor, topologyMembership(), and let the ten existing methods use it as well. Leaving them with their own copies would mean two ways to reach the same proxy in one group of methods.

For the existing methods this changes nothing a caller can notice. The accessor is called inside the same try, so an AutomationException raised while the proxy is being built still gets its stack trace refilled and is thrown again, just as when the building stood inline. The proxy is still built once, on first use, from the same controller proxy, and kept in the same field. A weight of 2.0 passed to setWeight still arrives at the proxy as 2.0, and getXYRank still returns the int the proxy returns.

I do not add checks on the values. The comments on the present setters say plainly that null names, any weight and negative ranks go straight to the server, and the combined call should not be stricter than five single ones. The server remains the only judge of what is valid, and that is precisely why a refusal in the middle has to be handled. I also leave the other interfaces with their inline proxy creation; they have no part in the five settings, and pulling them in would widen the change for no gain here. The comment that moves to the accessor says so.

An alternative would be to build on the IClone side: clone the server object, change the clone and assign it back once every setter has succeeded. That looks neat, but it would lean on how assign behaves for this class on the server, including when it fails partway, and it would need a second server object for each call. Reading five small values and writing them back uses only calls that the class already makes, which I trust more.

A test should pin down three things, probably with a stand-in for the server object because the proxies need one. Setting all five to "Roads", 2.0, 3, 2 and true must be readable through the single getters. A refusal of the XY rank must surface the original exception and leave "Parcels", 5.0, 1, 1 and false, and the same test with the old name also refused on the way back must still show the weight and ranks restored. For the constructor, a refused value must release what was created. The class comment needs one small correction too: it speaks of the localhost constructor as if there were only one, and only the no-argument one still leaves the topology proxy unbuilt.

@@ -2,7 +2,7 @@
  * Wraps a COM server object holding a topology membership (topology name, weight, XY and Z ranks
  * and a validate event-notification flag) and forwards every Java call to one of six per-interface
  * proxies on that same server object. The object-wrapping constructor and readExternal build all
- * six proxies at once. The localhost constructor builds only the controller-membership proxy, and
+ * six proxies at once. The no-argument constructor builds only the controller-membership proxy, and
  * each method creates its own interface proxy from it on first use. That controller proxy is also
  * the dispatch behind equality, hashing and Java serialization, so it must be set before any other
  * call, and release frees all six.
@@ -132,6 +132,28 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Constructor that creates a new server object on localhost and sets all five topology
+	 * settings on it. If one of them is refused, the new server object is released and the
+	 * exception is passed on.
+	 */
+	public GPTopologyMembership(String topologyName, double weight, int xyRank,
+			int zRank, boolean eventNotificationOnValidate)
+			throws IOException, UnknownHostException, AutomationException {
+		this();
+		boolean done = false;
+		try {
+			writeTopologyMembership(topologyName, weight, xyRank, zRank,
+					eventNotificationOnValidate);
+			done = true;
+		} finally {
+			if (!done) {
+				// The caller never gets this object, so nobody else could release it.
+				release();
+			}
+		}
+	}
+
   private GPTopologyMembership(String host, AuthInfo authInfo)
       throws IOException, UnknownHostException {
     // Only the controller proxy is created from the clsid here; the other five stay null until a
@@ -170,17 +192,25 @@
 
 	/**
 	 * Builds the topology proxy from the controller proxy on the first call to any topology method
-	 * and reuses it afterwards; the other interfaces follow the same pattern with their own
+	 * and reuses it afterwards; the other interfaces follow the same pattern inline with their own
 	 * fields.
 	 */
+	private IGPTopologyMembershipProxy topologyMembership()
+			throws IOException, AutomationException {
+		if (topologyMembershipProxy == null) {
+			topologyMembershipProxy = new IGPTopologyMembershipProxy(
+					controllerMembershipProxy);
+		}
+
+		return topologyMembershipProxy;
+	}
+
+	/**
+	 * The name is read from the server object on each call.
+	 */
 	public String getTopologyName() throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			return topologyMembershipProxy.getTopologyName();
+			return topologyMembership().getTopologyName();
 		} catch (AutomationException aoe) {
 			// Resets the exception's stack trace to this point before rethrowing it, so the trace
 			// leads into this wrapper; other IOExceptions pass through untouched.
@@ -195,12 +225,7 @@
 	public void setTopologyName(String topologyName) throws IOException,
 			AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			topologyMembershipProxy.setTopologyName(topologyName);
+			topologyMembership().setTopologyName(topologyName);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -212,12 +237,7 @@
 	 */
 	public double getWeight() throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			return topologyMembershipProxy.getWeight();
+			return topologyMembership().getWeight();
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -230,12 +250,7 @@
 	public void setWeight(double weight) throws IOException,
 			AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			topologyMembershipProxy.setWeight(weight);
+			topologyMembership().setWeight(weight);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -247,12 +262,7 @@
 	 */
 	public int getXYRank() throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			return topologyMembershipProxy.getXYRank();
+			return topologyMembership().getXYRank();
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -264,12 +274,7 @@
 	 */
 	public void setXYRank(int rank) throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			topologyMembershipProxy.setXYRank(rank);
+			topologyMembership().setXYRank(rank);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -281,12 +286,7 @@
 	 */
 	public int getZRank() throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			return topologyMembershipProxy.getZRank();
+			return topologyMembership().getZRank();
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -298,12 +298,7 @@
 	 */
 	public void setZRank(int rank) throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			topologyMembershipProxy.setZRank(rank);
+			topologyMembership().setZRank(rank);
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -316,12 +311,7 @@
 	public boolean isEventNotificationOnValidate() throws IOException,
 			AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			return topologyMembershipProxy.isEventNotificationOnValidate();
+			return topologyMembership().isEventNotificationOnValidate();
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
 			throw aoe;
@@ -334,15 +324,92 @@
 	public void setEventNotificationOnValidate(boolean isOn)
 			throws IOException, AutomationException {
 		try {
-			if (topologyMembershipProxy == null) {
-				topologyMembershipProxy = new IGPTopologyMembershipProxy(
-						controllerMembershipProxy);
-			}
-
-			topologyMembershipProxy.setEventNotificationOnValidate(isOn);
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
+			topologyMembership().setEventNotificationOnValidate(isOn);
+		} catch (AutomationException aoe) {
+			aoe.fillInStackTrace();
+			throw aoe;
+		}
+	}
+
+	/**
+	 * Sets all five topology settings in one call. If one of them is refused, the old values are
+	 * put back as far as the server object accepts them, and the exception of the refused setting
+	 * is passed on.
+	 */
+	public void setTopologyMembership(String topologyName, double weight,
+			int xyRank, int zRank, boolean eventNotificationOnValidate)
+			throws IOException, AutomationException {
+		try {
+			// Every old value is read before the first write, so a failed read changes nothing.
+			String oldName = topologyMembership().getTopologyName();
+			double oldWeight = topologyMembership().getWeight();
+			int oldXYRank = topologyMembership().getXYRank();
+			int oldZRank = topologyMembership().getZRank();
+			boolean oldNotification = topologyMembership()
+					.isEventNotificationOnValidate();
+
+			boolean done = false;
+			try {
+				writeTopologyMembership(topologyName, weight, xyRank, zRank,
+						eventNotificationOnValidate);
+				done = true;
+			} finally {
+				if (!done) {
+					restoreTopologyMembership(oldName, oldWeight, oldXYRank,
+							oldZRank, oldNotification);
+				}
+			}
+		} catch (AutomationException aoe) {
+			aoe.fillInStackTrace();
+			throw aoe;
+		}
+	}
+
+	/**
+	 * Writes the five settings in a fixed order and stops at the first one that fails.
+	 */
+	private void writeTopologyMembership(String topologyName, double weight,
+			int xyRank, int zRank, boolean eventNotificationOnValidate)
+			throws IOException, AutomationException {
+		IGPTopologyMembershipProxy membership = topologyMembership();
+		membership.setTopologyName(topologyName);
+		membership.setWeight(weight);
+		membership.setXYRank(xyRank);
+		membership.setZRank(zRank);
+		membership.setEventNotificationOnValidate(eventNotificationOnValidate);
+	}
+
+	/**
+	 * Writes each old value back on its own, so that one refused value does not keep the others
+	 * from being restored. Failures are dropped in favour of the exception already under way.
+	 */
+	private void restoreTopologyMembership(String topologyName, double weight,
+			int xyRank, int zRank, boolean eventNotificationOnValidate) {
+		try {
+			topologyMembership().setTopologyName(topologyName);
+		} catch (IOException e) {
+			// Go on with the weight.
+		}
+		try {
+			topologyMembership().setWeight(weight);
+		} catch (IOException e) {
+			// Go on with the XY rank.
+		}
+		try {
+			topologyMembership().setXYRank(xyRank);
+		} catch (IOException e) {
+			// Go on with the Z rank.
+		}
+		try {
+			topologyMembership().setZRank(zRank);
+		} catch (IOException e) {
+			// Go on with the notification flag.
+		}
+		try {
+			topologyMembership().setEventNotificationOnValidate(
+					eventNotificationOnValidate);
+		} catch (IOException e) {
+			// Nothing is left to restore.
 		}
 	}
 
